The emotion list is also used on the search screen, yet a row there looks exactly as it does on the home screen: title and note are plain text, and nothing shows where the searched words occur. With longer notes the user has to reread each result to see why it is listed. A screen should be able to tell the list what is being searched for, and every occurrence in a row's title and visible note should then stand out, ignoring case and surrounding spaces. Without a search text, or with a blank one, rows must look as they do today.

The adapter binds one row at a time, and both texts reach their views untouched. The title is either the stored name or the result of getEmotionText, passed straight to titleText, and the note goes straight to noteText. Neither call knows anything about a search, so a result row cannot say which part of it the user was looking for.

I know that two screens build this adapter, HomeFragment and SearchEmotionsActivity, and both use the constructor that takes a single callback. That constructor therefore has to stay as it is. The search text is also not known once and for all when the adapter is built, because it changes as the user types. Both facts point to a separate setter instead of another constructor parameter. The home screen never calls it and keeps its current look.

The setter, setHighlightText, stores the trimmed text and asks for a rebind through notifyDataSetChanged. Null and blank both become the empty string, which is also the initial value of the field, so there is one state for "nothing to mark". If the trimmed text equals what is already stored, the method returns early. Typing a trailing space after "calm" thus does not redraw the list for no visible difference. Rebinding everything is fair here, since any row on screen may gain or lose a mark.

The marking itself belongs in one helper that takes a CharSequence and returns one. With an empty search text it hands back the very object it received, so the setText calls get the same value as today and the ordinary path allocates nothing. It also passes a null text through. The title from getEmotionText comes from elsewhere, and a null there goes to setText today without trouble, so the helper should not turn it into a crash.

For matching I want case ignored, but I do not want to lower-case both strings and search the results. Lower-casing can change the length of a string for some characters and locales, and the offsets found would then be wrong for the original text. String.regionMatches with the ignore-case flag compares character by character in the original string, so every offset it confirms can be used directly for a span. The price is that pairs such as "ß" and "SS" do not match each other, which I accept.

Take the note "Calm after a calm walk" with the search text "calm". Under the present lines noteText receives that string and draws it uniformly. Under the new lines the helper finds a match at 0, marks 0 to 4, continues from 4, finds the next match at 13 and marks 13 to 17. The note is 22 characters long, so the last possible start is 18 and the scan ends there. The characters are the same as before; only the two words carry spans.

After a match the scan jumps past the whole matched stretch, so matches never overlap. For the text "aaa" and the search text "aa", the first match covers 0 to 2, the next start is 2, and the last possible start is 1, so there is exactly one marked stretch. If the search text is longer than the row's text, the last possible start is negative and the loop never runs.

How to mark is a real choice. A coloured background or foreground is the usual look, but setEmotionTextColor is applied to the title right after its text is set, and the colour probably depends on the emotion. A fixed highlight colour could end up unreadable against some of those. Bold plus underline needs no colour of its own, so it works with whichever one the row gets and leaves the order of the calls alone. I use both because a title style may already be bold, in which case bold alone would be invisible. Each stretch needs its own span objects, since setting the same object again would move it instead of adding a second mark.

In bindView the two title branches each call setText today. I would rather have them choose the title into a local variable and call setText once with the marked result, so that edited and unedited rows cannot drift apart. The null check on the context stays in the branch that needs it. The note changes only in its argument, inside the branch that makes it visible; a hidden note gets no text, as now.

One limit remains. The search text is treated as a single phrase, so "calm walk" marks only those words side by side. Whether the search query itself splits words or looks at further columns still has to be checked. If it does, some results will appear without any mark, which is no worse than what the user gets now. I do not want to guess at different matching rules here.

Order of calls matters a little for the search screen. If it sets the text before the new results arrive, the old rows are briefly marked with the new text, and the later rebind brings the right ones. Both orders end in the same state, so the adapter need not prescribe one. The setter triggers a redraw of the list, so it belongs on the main thread like any other adapter notification. The search screen still has to make the call before anything shows up there.

A test should pin down that without a search text the title and note arrive without marks, and that null and "   " bring this state back after a real text. It should check that "calm" against the note above yields stretches at 0 to 4 and 13 to 17, that "aaa" with "aa" yields one, and that " Calm " behaves like "calm". It should also bind one edited and one unedited row, to show that both kinds of title are marked, and confirm that the text read back from the view is unchanged in every case.

@@ -2,12 +2,19 @@
  * Binds database cursor rows to emotion list items. bindView reads the cursor's current row column
  * by column into an EmotionsData. That object then drives the title, note, text colors, icon,
  * reaction-count badge and click handling of an EmotionCursorViewHolder. onCreateViewHolder
- * inflates the item layout and builds the holder that bindView later casts back.
+ * inflates the item layout and builds the holder that bindView later casts back. A screen that
+ * searches can pass its search text to setHighlightText, and bindView then marks every occurrence
+ * of it in the title and the note.
  */
 package app.emotion;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,26 @@
 
     public final Lambda onItemClick;
 
+    // Trimmed search text to mark in each row; empty means rows are shown without marks.
+    private String highlightText = "";
+
     public EmotionCursorAdapter(Function1 listener) {
         // A Function1 that is not a Kotlin Lambda fails this cast with ClassCastException.
         this.onItemClick = (Lambda) listener;
+    }
+
+    /**
+     * Sets the text to mark in the title and note of every row. Case and surrounding spaces are
+     * ignored; null or a blank text removes the marks. Call it on the main thread.
+     */
+    public final void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // An unchanged text, such as one that only gained a trailing space, needs no rebind.
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +66,33 @@
         View itemView = inflater.inflate(R.layout.item_emotion, viewGroup, false);
         Intrinsics.checkNotNull(itemView);
         return new EmotionCursorViewHolder(itemView);
+    }
+
+    // Returns the text with every occurrence of highlightText in bold and underlined, or the same
+    // object when there is nothing to look for.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = this.highlightText.length();
+        int lastStart = plain.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place, so the offsets stay valid for the original text;
+            // lower-casing first could change its length.
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                int end = start + length;
+                // Both styles are used because the view's own style may already be bold.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -77,12 +128,14 @@
             holder.itemView.setOnClickListener(new ClickHandler(this, 1, emotionsData));
             // An edited emotion shows its stored name as is; otherwise the title comes from
             // getEmotionText, which needs the context.
+            final CharSequence title;
             if (edited) {
-                holder.titleText.setText(name);
+                title = name;
             } else {
                 Intrinsics.checkNotNull(context);
-                holder.titleText.setText(com.bumptech.glide.MediaAndParcelUtils.getEmotionText(context, emotionsData));
+                title = com.bumptech.glide.MediaAndParcelUtils.getEmotionText(context, emotionsData);
             }
+            holder.titleText.setText(highlightMatches(title));
 
             EmojiViewUtils.setEmotionTextColor(holder.titleText, emotionsData, true);
 
@@ -94,7 +147,7 @@
                 holder.noteText.setVisibility(View.GONE);
             } else {
                 holder.noteText.setVisibility(View.VISIBLE);
-                holder.noteText.setText(note);
+                holder.noteText.setText(highlightMatches(note));
             }
             EmojiViewUtils.setRippleBackground(holder.colorView, emotionsData);
             EmojiViewUtils.bindEmojiItem(holder.iconView, emotionIcon, iconPath, color, created, true);
